The crop view only ever offers a square selection. It starts as a centered square and is forced back to a square on every corner drag. That suits avatars, but other screens that reuse the view for pictures cannot ask for a wide crop like 16:9, or for a free-form crop. Callers should be able to choose a fixed width-to-height ratio, or none at all. Setting it should recenter the selection at that ratio. Code that never sets anything must keep today's square behaviour exactly.

The view keeps the selection in clipArea and the displayed image bounds in dst. Two places fix the shape to a square. initClipInfo computes a single sideSize, half the shorter dimension of dst truncated to an int, and centers a square of that side. resizeImage takes the clamped drag and then runs a two-stage squaring pass. It first stretches the shorter side to the longer one, clamps the grabbed sides against dst again, and then shrinks the longer side to the shorter one. Nothing else in the gesture code cares about the shape. moveImage only shifts downArea by the pointer travel, and getClipRect scales whatever rectangle clipArea holds, using separate x and y factors.

So the square is not a deep assumption. It is a ratio of 1 hard-coded in those two spots. I want to add one field, aspectRatio, holding width divided by height. It defaults to 1.0f, and any value that is not positive means free-form. A public setter and getter go with it. Through the setter the ratio becomes the only user-facing name, and it is the name callers have to use.

For initClipInfo I generalise "half the shorter side" to "half the limiting side". If dst is wider relative to its height than the ratio, height limits: clipHeight is half of dst.height() truncated, and clipWidth is clipHeight times the ratio, truncated. Otherwise width limits and the height follows by division. The centering arithmetic stays the same, just with separate width and height. A free-form selection has no ratio of its own to start from, so it starts as the same square as today, using an effective ratio of 1. That feels more natural than an arbitrary half-width by half-height box, and it keeps the first draw familiar.

I check the existing documented example. For dst (0, 100, 800, 700) at ratio 1, 800/600 is about 1.33, which is above 1, so height limits. clipHeight is 300 and clipWidth is 300. The selection comes out at (250, 250, 550, 550), exactly what the current comment states. At ratio 2 the comparison fails, so width limits: clipWidth is 400 and clipHeight is 200. The selection becomes (200, 300, 600, 500), which I add to the comment. The truncation happens at the same point as today for ratio 1, because multiplying or dividing by 1.0f is exact, so the old centered square is reproduced bit for bit.

Degenerate dst sizes behave as before. If dst.height() is 0 and the width is positive, the float division gives Infinity, which exceeds the ratio, so the height branch yields 0 by 0. If both are 0, the division gives NaN and the comparison is false, so the width branch also yields 0 by 0. That matches the 0 side the present min-based code produces.

For resizeImage the two stages keep their structure. Only the comparisons and target lengths change. In the stretch stage, if wd exceeds ht times the ratio, the height is too short, so I set the vertical extent to wd divided by the ratio through the V mask. Otherwise I set the horizontal extent to ht times the ratio through the H mask. The shrink stage mirrors this. If wd is below ht times the ratio, the height is too long and becomes wd divided by the ratio. Otherwise the width becomes ht times the ratio. With the ratio at 1 these comparisons reduce exactly to today's wd > ht and wd < ht, and the targets to tmp.width() and tmp.height(). So the square path is unchanged, down to which branch is taken at equality. setSize still moves only the grabbed side, so the opposite corner stays anchored as before.

The documented square example still holds. Take downArea (100, 100, 300, 300), dst (0, 0, 400, 330), RB dragged to (350, 320). The first clamp gives (100, 100, 350, 320). Width 250 beats height 220, so bottom becomes 350. The second clamp pulls it to 330. Now 250 is not below 230, so right becomes 100 + 230 = 330. Under ratio 2, with downArea (100, 100, 300, 200) and the same drag, the first clamp gives (100, 100, 350, 320). 250 is not above 440, so the width is stretched to 440 and right becomes 540. The second clamp pulls right to 400. Then 300 is below 440, so the height becomes 150 and bottom becomes 250. The final rectangle is (100, 100, 400, 250), an exact 2:1 inside dst.

For free-form I wrap both stages and the re-clamp in a single check on aspectRatio > 0. The first clamp already keeps the grabbed sides inside dst and at least 30 px from the opposite sides. Without a ratio to enforce there is nothing more to do, and the same drag gives (100, 100, 350, 320). Skipping the second clamp is safe because nothing has moved the sides since the first one. Keeping the local wd and ht inside that block also keeps the free-form path short.

One edge case needs thought. checkPos guarantees at least 30 px per side only along the axis it clamps. In the square case the shrink stage keeps both sides at or above 30, because it shrinks to the shorter one. With an elongated ratio, shrinking the height to wd divided by the ratio can drop the short side below 30 px. At ratio 4 and a width of 40, the height would be 10. It never reaches zero or goes negative, because both sides are at least 30 before the division. The shrink also only moves the grabbed side toward the opposite one, so the selection cannot leave dst. I accept the thinner minimum for extreme ratios rather than add a separate minimum per axis. That would change the square path too.

The setter normalises its input. A positive finite value is stored. Zero, negatives and infinity become 0, meaning free-form, and NaN also fails the ratio > 0 test and ends up free-form. Storing infinity would make the resize arithmetic produce zero heights, which is why it is rejected. After storing, the setter sets firstFlag and calls invalidate. That reuses the same deferred path setBitmap relies on, so the selection is rebuilt in onDraw once the image matrix is known. Trying to refit the current selection to a new ratio in place would need its own clamping logic and buys little.

Callers are unaffected. The photo-changing fragment constructs the view in code, calls setBitmap and reads getClipRect. The topic fragment calls setBitmap. None of them sets a ratio, so they get the default of 1 and the same square as now. getClipRect already scales x and y independently, so non-square selections map correctly into the source rectangle with no change there. moveImage keeps downArea's width and height as they are, so it needs nothing either. The comments that describe the selection as a square also change: the class header, initClipInfo's doc, resizeImage's doc and its two inline comments. Each one would otherwise become false.

Tests should pin down the following. With the default ratio, initClipInfo and the documented resize drag must give exactly the current rectangles. At ratio 2, the same drag must yield (100, 100, 400, 250), and initClipInfo on the 800 by 600 area must yield (200, 300, 600, 500). In free-form mode the drag must give (100, 100, 350, 320). Finally, passing 0, a negative, NaN or infinity to the setter must all read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with a square crop selection over it that the user can drag by its inside or
- * resize from its four corner handles, with everything outside the selection shaded. The displayed
- * image bounds (dst) are recomputed from the image matrix, and the selection (clipArea) is kept
- * inside them; on the first draw after init or setBitmap the selection is reset to a centered
- * square. A touch-down records which corner or the interior was hit in recFlag and copies the
+ * Shows an image with a crop selection over it, square by default, of any fixed width-to-height
+ * ratio, or free-form, that the user can drag by its inside or resize from its four corner
+ * handles, with everything outside the selection shaded. The displayed image bounds (dst) are
+ * recomputed from the image matrix, and the selection (clipArea) is kept inside them; on the first
+ * draw after init, setBitmap or setAspectRatio the selection is reset to a centered rectangle of
+ * the current ratio. A touch-down records which corner or the interior was hit in recFlag and copies the
  * selection to downArea; each move rebuilds the selection from downArea, and touch-up clears the
  * press. getClipRect scales the selection into another rectangle's size.
  */
@@ -86,6 +87,12 @@
     private boolean firstFlag = false;
 
     /**
+     * Width-to-height ratio the selection keeps while it is resized; 1 gives the square selection,
+     * and 0 lets width and height change independently.
+     */
+    private float aspectRatio = 1.0f;
+
+    /**
      * Half the side of each square corner handle, scaled by ScreenSize.scale.
      */
     private float recSize;
@@ -161,18 +168,51 @@
     }
 
     /**
-     * Centers a square whose side is half the shorter image side, truncated to an int. E.g. dst
-     * (0, 100, 800, 700): side 300, left 0 + 250 = 250, right 800 - 250 = 550, top 100 + 150 =
-     * 250, bottom 700 - 150 = 550.
+     * Sets the width-to-height ratio the selection keeps, e.g. 1 for a square or 16 / 9f for a wide
+     * crop; zero, a negative, NaN or an infinite value makes the selection free-form. The selection
+     * is recentered on the next draw.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = 0;
+        }
+        firstFlag = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the width-to-height ratio the selection keeps, or 0 when it is free-form.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Centers a rectangle of the selection's ratio (a square when the selection is free-form) whose
+     * limiting side is half the image's matching side, truncated to an int. E.g. dst (0, 100, 800,
+     * 700) with ratio 1: height limits, side 300, left 0 + 250 = 250, right 800 - 250 = 550, top
+     * 100 + 150 = 250, bottom 700 - 150 = 550. With ratio 2 the width limits instead (800 / 600 is
+     * below 2): width 400, height 200, giving (200, 300, 600, 500).
      */
     public void initClipInfo() {
         buildMaxArea();
         clipArea = new RectF(dst);
-        int sideSize = (int)(dst.width() > dst.height() ? dst.height() / 2.0f : dst.width() / 2.0f );
-        clipArea.left += (dst.width() - sideSize) / 2.0f;
-        clipArea.right -= (dst.width() - sideSize) / 2.0f;
-        clipArea.top += (dst.height() - sideSize) / 2.0f;
-        clipArea.bottom -= (dst.height() - sideSize) / 2.0f;
+        float ratio = aspectRatio > 0 ? aspectRatio : 1.0f;
+        int clipWidth;
+        int clipHeight;
+        if (dst.width() / dst.height() > ratio) {
+            clipHeight = (int)(dst.height() / 2.0f);
+            clipWidth = (int)(clipHeight * ratio);
+        } else {
+            clipWidth = (int)(dst.width() / 2.0f);
+            clipHeight = (int)(clipWidth / ratio);
+        }
+        clipArea.left += (dst.width() - clipWidth) / 2.0f;
+        clipArea.right -= (dst.width() - clipWidth) / 2.0f;
+        clipArea.top += (dst.height() - clipHeight) / 2.0f;
+        clipArea.bottom -= (dst.height() - clipHeight) / 2.0f;
         setPressRecLoc();
     }
 
@@ -267,9 +307,12 @@
     }
 
     /**
-     * Clamps, squares up, clamps again, then squares down. E.g. downArea (100,100,300,300), dst
-     * (0,0,400,330), RB dragged to (350,320): sides set to right 350, bottom 320; width 250 wins
-     * so bottom becomes 350; clamped to 330; height 230 now wins so right becomes 100 + 230 = 330.
+     * Clamps, stretches to the ratio, clamps again, then shrinks to the ratio; a free-form
+     * selection stops after the first clamp. E.g. downArea (100,100,300,300), dst (0,0,400,330),
+     * ratio 1, RB dragged to (350,320): sides set to right 350, bottom 320; width 250 wins so
+     * bottom becomes 350; clamped to 330; height 230 now wins so right becomes 100 + 230 = 330.
+     * With ratio 2 and downArea (100,100,300,200) the same drag stretches right to 540, clamps it
+     * to 400 and shrinks bottom to 250, giving (100,100,400,250); free-form gives (100,100,350,320).
      */
     private boolean resizeImage(float x, float y) {
         boolean result = false;
@@ -284,33 +327,36 @@
 
             setSidePos(tmp, tmpL, recFlag & PRESS_H_MASK);
             setSidePos(tmp, tmpT, recFlag & PRESS_V_MASK);
-            float wd = tmp.width();
-            float ht = tmp.height();
-            // Stretch the shorter side to the longer one, moving only the grabbed side so the
-            // opposite corner stays fixed.
-            if (wd > ht) {
-                setSize(tmp, tmp.width(), recFlag & PRESS_V_MASK);
-            } else {
-                setSize(tmp, tmp.height(), recFlag & PRESS_H_MASK);
-            }
-
-            // Stretching may push the grabbed side past the image, so it is read back and clamped
-            // again.
-            tmpL = getSidePos(tmp, recFlag & PRESS_H_MASK);
-            tmpT = getSidePos(tmp, recFlag & PRESS_V_MASK);
-            tmpL = checkPos(tmp, tmpL, recFlag & PRESS_H_MASK);
-            tmpT = checkPos(tmp, tmpT, recFlag & PRESS_V_MASK);
-            setSidePos(tmp, tmpL, recFlag & PRESS_H_MASK);
-            setSidePos(tmp, tmpT, recFlag & PRESS_V_MASK);
-
-            wd = tmp.width();
-            ht = tmp.height();
-            // Shrinking the longer side to the shorter one keeps the square within the clamped
-            // bounds.
-            if (wd < ht) {
-                setSize(tmp,tmp.width(),recFlag & PRESS_V_MASK);
-            } else {
-                setSize(tmp,tmp.height(),recFlag & PRESS_H_MASK);
+            // A free-form selection keeps the clamped sides as they are.
+            if (aspectRatio > 0) {
+                float wd = tmp.width();
+                float ht = tmp.height();
+                // Stretch the side that is short for the ratio, moving only the grabbed side so
+                // the opposite corner stays fixed.
+                if (wd > ht * aspectRatio) {
+                    setSize(tmp, wd / aspectRatio, recFlag & PRESS_V_MASK);
+                } else {
+                    setSize(tmp, ht * aspectRatio, recFlag & PRESS_H_MASK);
+                }
+
+                // Stretching may push the grabbed side past the image, so it is read back and
+                // clamped again.
+                tmpL = getSidePos(tmp, recFlag & PRESS_H_MASK);
+                tmpT = getSidePos(tmp, recFlag & PRESS_V_MASK);
+                tmpL = checkPos(tmp, tmpL, recFlag & PRESS_H_MASK);
+                tmpT = checkPos(tmp, tmpT, recFlag & PRESS_V_MASK);
+                setSidePos(tmp, tmpL, recFlag & PRESS_H_MASK);
+                setSidePos(tmp, tmpT, recFlag & PRESS_V_MASK);
+
+                wd = tmp.width();
+                ht = tmp.height();
+                // Shrinking the side that is long for the ratio keeps the selection within the
+                // clamped bounds.
+                if (wd < ht * aspectRatio) {
+                    setSize(tmp, wd / aspectRatio, recFlag & PRESS_V_MASK);
+                } else {
+                    setSize(tmp, ht * aspectRatio, recFlag & PRESS_H_MASK);
+                }
             }
             clipArea.set(tmp);
 
